When a model version is rejected, the error says only that it is invalid or that the package identity changed. It should say which package is affected and which values were refused, so that a bad record or clock reading can be traced from the exception alone.

The constructor folds four conditions into one test and throws the fixed text "Invalid model version" for all of them. A missing identity, a version code of 0, a negative revision and a negative timestamp therefore look identical in a stack trace. withIdentity has the same gap: it compares two digests, then throws "Package identity changed" without giving either. These values come from elsewhere: the download manager passes its current time to nextRevision, and the store builds instances as well, probably from saved records. The stack trace gives the path but not the bad value.

I want the exceptions themselves to carry the facts. Logging just before the throw would report the same failure twice and bring a logging dependency into a plain value class. The null identity needs its own branch, because the other message reads the digest from identity to name the package. The three numeric conditions can stay together: printing all three values shows every bad one at once, whereas a separate check per field would stop at the first.

Take an identity with digest "abc", version code 0, revision 2 and timestamp 50. Today that gives "Invalid model version"; afterwards it gives "Invalid model version for package abc: versionCode=0, revision=2, timestamp=50". A null identity with version code 7 gives "Invalid model version: identity is null, versionCode=7". Moving from digest "abc" to "ABC" is refused both before and after, but the message becomes "Package identity changed from abc to ABC", which makes a mere difference in case obvious.

The accepted inputs and the exception type stay as they are, and each message still begins with its old wording. Code that compares the whole message would notice the difference, which I think is unlikely but still has to be checked. A test should pin one rejection per field, including the null identity raising IllegalArgumentException rather than a NullPointerException, and both digests appearing in the mismatch message. It should also confirm that version code 1 with revision and timestamp at 0 is still accepted.

@@ -28,8 +28,20 @@
       long timestamp) {
     // identity must be non-null, versionCode at least 1, and revision and timestamp not negative;
     // targetName is not checked and may be null.
-    if (identity == null || versionCode <= 0 || revision < 0 || timestamp < 0) {
-      throw new IllegalArgumentException("Invalid model version");
+    if (identity == null) {
+      throw new IllegalArgumentException(
+          "Invalid model version: identity is null, versionCode=" + versionCode);
+    }
+    if (versionCode <= 0 || revision < 0 || timestamp < 0) {
+      throw new IllegalArgumentException(
+          "Invalid model version for package "
+              + identity.getDigest()
+              + ": versionCode="
+              + versionCode
+              + ", revision="
+              + revision
+              + ", timestamp="
+              + timestamp);
     }
     this.identity = identity;
     this.versionCode = versionCode;
@@ -43,7 +55,11 @@
   ModelVersion withIdentity(ModelSpec updated) {
     // The new identity must keep the same digest, so the package name never changes.
     if (!identity.getDigest().equals(updated.getDigest())) {
-      throw new IllegalArgumentException("Package identity changed");
+      throw new IllegalArgumentException(
+          "Package identity changed from "
+              + identity.getDigest()
+              + " to "
+              + updated.getDigest());
     }
     return new ModelVersion(updated, versionCode, targetName, files, revision, timestamp);
   }
